The G.821 types come in 15-minute and 24-hour versions of the same counter, but nothing in the parameter class expresses that. Code holding one version cannot ask for the other, or check whether two types count the same thing, without its own table. The labels spell every pair out twice, and the SN and TIME types have no label, so they read as unknown. We want the counterpart available in both directions, with a distinct answer when none exists, a same-counter check, and proper labels for SN, Day-SN and TIME. All other labels must stay as they are.

The type codes for the G.821 counters are declared as separate integers, one for the 15-minute reading and one for the 24-hour reading. A person sees that TYPE_PM15MIN_SN and TYPE_PM24HR_SN belong together because the names say so. The program has no such knowledge. The comment on isG821_15Min mentions that TIME has no 24-hour counterpart, which is the relation I need, but it exists only as prose.

The consequence is clearest in getName. It has a case returning "CV" and another returning "Day-CV", then "EFS" and "Day-EFS", and so on through UAS. Each 24-hour label is the 15-minute label with a prefix, typed out again by hand. The repetition also hides a gap: no SN pair sits between SES and UAS, and there is no TIME case. The method's own comment admits that these codes end up as Language.Unknown.

That gap matters because the label is how a type reaches people. The pollers log getName(type) in front of their SNMP results, and the database record class puts the same label into the text it builds. An SN or TIME sample in either place reads as unknown, even though the code is a declared one. The three types also become indistinguishable from each other and from a code that really is invalid.

The tempting shortcut for the pairing is arithmetic. TYPE_PM15MIN_SN is 19 and TYPE_PM24HR_SN is 20, so adding one looks like the rule. It breaks on TIME: that code is 22, and 23 is TYPE_PM15MIN_EFS, another 15-minute type altogether. The class comment also warns that the codes are grouped by topic and not listed in numeric order, so the next pair could easily fail to be adjacent. I want the pairs written out by name.

So I add two lookups, getG821_24HrType and getG821_15MinType, each a plain switch over the constants. That matches how the rest of this code classifies types, and the names follow the isG821_15Min spelling. Two methods read better at the call site than one that flips in whichever direction applies, because the caller says which period it wants and cannot receive the opposite one by accident.

The lookups need an answer for types that have no counterpart. The declared codes begin at 1 with TYPE_FIBER_RMON_IN, so I take 0 and call it TYPE_NONE. Throwing would be heavy for a normal case such as TIME, and returning the input would look like a successful lookup. It is still worth checking that no other part of the program gives a type of 0 a meaning of its own; I expect it is at most an unset field.

I also have to decide what getG821_24HrType does with a code that is already a 24-hour type. Returning it unchanged would be convenient for a mixed list, but it blurs the question being asked. I keep it strict: only the six paired 15-minute types give a result, and everything else gives TYPE_NONE. The other direction is the mirror image, with six 24-hour types in and six 15-minute types out.

The same-counter check, isSameG821Counter, builds on those two. It returns true when the codes are equal or when one is the counterpart of the other. It first requires both to be G.821 types, and that guard does real work. The 24-hour lookup for TIME gives TYPE_NONE, so comparing it directly with another argument of 0 would report a match. With the guard, 0 is rejected before any comparison. It also means two fan codes do not count as the same G.821 counter, which is what the name promises.

With the lookup available, getName no longer needs to spell the day labels. The six 24-hour cases share one return that puts "Day-" in front of the label of the 15-minute counterpart. The call goes back into getName exactly once, since the lookup yields a 15-minute type for each of those six and every one of them has a fixed text. I then add "SN" and "TIME" in the same abbreviated style as the neighbours, and "Day-SN" follows from the first.

Take TYPE_PM24HR_SN, code 20. At present getName finds no case for it and returns Language.Unknown. Afterwards the shared case asks getG821_15MinType(20), receives 19, looks up "SN" and returns "Day-SN". For TYPE_PM24HR_CV the present result is the literal "Day-CV"; afterwards the counterpart is TYPE_PM15MIN_CV, its label is "CV", and the joined text is again "Day-CV". Code 22 moves from Language.Unknown to "TIME".

For the lookups themselves, getG821_24HrType(19) gives 20 and getG821_15MinType(20) gives 19. getG821_24HrType(22) gives TYPE_NONE, where the plus-one rule would have produced 23 and quietly paired TIME with EFS. isSameG821Counter(19, 20) is true in either argument order, isSameG821Counter(22, 23) is false, and isSameG821Counter(22, 22) is true because a type always counts the same thing as itself.

The visible effect for existing callers is limited to those three labels. Anything that logs or displays an SN or TIME type through getName will now show its abbreviation in place of the unknown text. I think that is what a reader of those logs wants. If something filters on the unknown label to drop these rows, it would stop doing so; that seems unlikely, but it is the one thing to look for before release. No existing type code changes its number and no existing method changes its signature.

Several comments have to move with the code. The getName comment currently states that SN and TIME return Language.Unknown, which becomes false. The remark about TIME on isG821_15Min can now say what the lookup answers, and the TIME constant deserves the same hint where it is declared. The class comment should tell whoever adds a new pair that both lookups need a case, because a pair entered in only one of them would work in one direction only.

A test should walk the six pairs and assert that each lookup undoes the other, then assert TYPE_NONE for TIME, for TYPE_FAN_RPM and for a code passed to the wrong direction. It should pin all thirteen G.821 labels as literal strings, so the ten existing ones are shown to be unchanged and the three new ones are fixed. Finally it should cover isSameG821Counter in both argument orders, with TIME against 0 as the case that proves the guard.

@@ -1,7 +1,9 @@
 /*
  * Describes one performance-monitoring sample and classifies its integer type codes. getName and
  * getErrorName turn type and error codes into display labels, and the isG821 family sorts types
- * into a 15-minute group, a 24-hour group and all other types. isAddEmptyData builds on that
+ * into a 15-minute group, a 24-hour group and all other types. getG821_24HrType and
+ * getG821_15MinType lead from a type in one group to its counterpart in the other, and
+ * isSameG821Counter compares two types without regard to the period. isAddEmptyData builds on the
  * grouping. It turns a parameter type into a three-flag string and lines it up with the binary
  * digits of a stored record's type. For 24-hour types it first requires the stored time to be at
  * least a day past a time mark. Every method except the constructor and toString is static, so the
@@ -19,10 +21,13 @@
 /**
  * Adds code tables and helpers on top of the fields inherited from NMSPmParameter. The TYPE_ codes
  * are grouped by topic rather than listed in numeric order (21 sits after 10), so scan the whole
- * list before choosing a new number.
+ * list before choosing a new number. A new pair of 15-minute and 24-hour types also needs a case in
+ * both getG821_24HrType and getG821_15MinType.
  */
 public class NMSPmParameterImpl extends NMSPmParameter {
 
+	/** No type; the answer of the counterpart lookups when there is no counterpart */
+	public static final int TYPE_NONE = 0;
 	/** Fiber RMON In */
 	public static final int TYPE_FIBER_RMON_IN = 1;
 	/** Fiber RMON Out */
@@ -65,7 +70,7 @@
 	public static final int TYPE_PM15MIN_SN = 19;
 	/** 24小时SN */
 	public static final int TYPE_PM24HR_SN = 20;
-	/** 15分钟TIME */
+	/** 15分钟TIME (no 24-hour counterpart) */
 	public static final int TYPE_PM15MIN_TIME = 22;
 	/** 15分钟EFS */
 	public static final int TYPE_PM15MIN_EFS = 23;
@@ -145,9 +150,10 @@
 	}
 
 	/**
-	 * The G821 types use fixed English abbreviations, with a "Day-" prefix for the 24-hour ones,
-	 * while the other types take their text from Language. Codes with no case, including the SN
-	 * and TIME types, return Language.Unknown.
+	 * The G821 types use fixed English abbreviations. Each 24-hour type shows the label of its
+	 * 15-minute counterpart behind a "Day-" prefix, so a pair is only spelled out once. The other
+	 * types take their text from Language. Codes with no case, including TYPE_NONE, return
+	 * Language.Unknown.
 	 */
 	public static String getName(int parameter) {
 		switch (parameter) {
@@ -171,24 +177,26 @@
 			return Language.FiberTemperature;
 		case TYPE_PM15MIN_CV:
 			return "CV";
-		case TYPE_PM24HR_CV:
-			return "Day-CV";
 		case TYPE_PM15MIN_EFS:
 			return "EFS";
-		case TYPE_PM24HR_EFS:
-			return "Day-EFS";
 		case TYPE_PM15MIN_ES:
 			return "ES";
-		case TYPE_PM24HR_ES:
-			return "Day-ES";
 		case TYPE_PM15MIN_SES:
 			return "SES";
-		case TYPE_PM24HR_SES:
-			return "Day-SES";
+		case TYPE_PM15MIN_SN:
+			return "SN";
+		case TYPE_PM15MIN_TIME:
+			return "TIME";
 		case TYPE_PM15MIN_UAS:
 			return "UAS";
+		case TYPE_PM24HR_CV:
+		case TYPE_PM24HR_EFS:
+		case TYPE_PM24HR_ES:
+		case TYPE_PM24HR_SES:
+		case TYPE_PM24HR_SN:
 		case TYPE_PM24HR_UAS:
-			return "Day-UAS";
+			// The counterpart is always a 15-minute type, so this calls getName only once more.
+			return "Day-" + getName(getG821_15MinType(parameter));
 		case TYPE_UTP_RMON_IN:
 			return Language.UTPRMONIn;
 		case TYPE_UTP_RMON_OUT:
@@ -219,7 +227,7 @@
 	
 	/**
 	 * The seven 15-minute codes are 11, 13, 15, 17, 19, 22 and 23; TIME has no 24-hour
-	 * counterpart.
+	 * counterpart, so getG821_24HrType answers TYPE_NONE for it.
 	 */
 	public static boolean isG821_15Min(int parameter){
 		switch(parameter){
@@ -250,6 +258,64 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Leads from a 15-minute type to the 24-hour type of the same counter. Returns TYPE_NONE for
+	 * TYPE_PM15MIN_TIME, for types that are already 24-hour ones and for all non-G821 types. The
+	 * pairs are listed by name because the codes of a pair need not be neighbours.
+	 */
+	public static int getG821_24HrType(int parameter){
+		switch(parameter){
+		case TYPE_PM15MIN_CV:
+			return TYPE_PM24HR_CV;
+		case TYPE_PM15MIN_EFS:
+			return TYPE_PM24HR_EFS;
+		case TYPE_PM15MIN_ES:
+			return TYPE_PM24HR_ES;
+		case TYPE_PM15MIN_SES:
+			return TYPE_PM24HR_SES;
+		case TYPE_PM15MIN_SN:
+			return TYPE_PM24HR_SN;
+		case TYPE_PM15MIN_UAS:
+			return TYPE_PM24HR_UAS;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * Leads from a 24-hour type to the 15-minute type of the same counter. Returns TYPE_NONE for
+	 * types that are already 15-minute ones and for all non-G821 types.
+	 */
+	public static int getG821_15MinType(int parameter){
+		switch(parameter){
+		case TYPE_PM24HR_CV:
+			return TYPE_PM15MIN_CV;
+		case TYPE_PM24HR_EFS:
+			return TYPE_PM15MIN_EFS;
+		case TYPE_PM24HR_ES:
+			return TYPE_PM15MIN_ES;
+		case TYPE_PM24HR_SES:
+			return TYPE_PM15MIN_SES;
+		case TYPE_PM24HR_SN:
+			return TYPE_PM15MIN_SN;
+		case TYPE_PM24HR_UAS:
+			return TYPE_PM15MIN_UAS;
+		}
+		return TYPE_NONE;
+	}
+	
+	/**
+	 * True when both codes are G821 types of the same counter, whether over the same period or
+	 * one over 15 minutes and the other over 24 hours. The order of the arguments is irrelevant.
+	 */
+	public static boolean isSameG821Counter(int parameter, int other){
+		// Without this check, a TYPE_NONE answer below could match an argument of 0.
+		if(!isG821(parameter) || !isG821(other))
+			return false;
+		return parameter == other
+				|| getG821_24HrType(parameter) == other
+				|| getG821_15MinType(parameter) == other;
 	}
 	
 	// three flags: 24-hour, 15-minute, non-G.821
